The popup list already has a separate background colour for a selected row, but no row ever gets it: the selected position is fixed at "none" when the adapter is built. Popups that offer a choice between modes therefore cannot show which one is current. Let callers pick the highlighted row with setSelectedPosition(int), at any time, with -1 clearing it. A visible popup should update at once, without redoing rows whose highlight does not change. The highlighted row should also count as selected for accessibility. Popups that never choose a row must look as they do today.

The adapter is half way to supporting a selected row. While binding, it compares selectedPosition with the row's position and picks color_popup_item_background_selected on a match, color_popup_window_bg otherwise. But selectedPosition is a final field, and the constructor sets it to -1. Row positions start at 0, so the comparison is never true and the selected colour is unreachable.

Take a popup with five rows. Under the present lines, binding positions 0 to 4 compares each with -1, and all five get color_popup_window_bg. Nobody holding the adapter can change that, because the field cannot be assigned after construction and the constructor takes only the popup. What is missing is a way to move the selection and have the rows on screen follow it.

Passing the position to the constructor would be the smallest step, but it does not fit how the adapter is held. AnchoredPopup builds it with new PopupAdapter(this) and keeps it in a final field, so one adapter lives as long as its popup, while the current choice can change between two showings or during one. A setter on the living adapter suits that better, and the constructor keeps its signature and its -1 default. Merely dropping final from the field would not be enough either: a bare assignment tells the RecyclerView nothing, so rows already bound would keep their old colour. The field stays public for reading, with a comment that points writers to setSelectedPosition.

The setter remembers the previous position, stores the new one and notifies for both. With five rows and nothing selected, setSelectedPosition(2) skips -1 and notifies row 2, which then binds with the selected colour. A following setSelectedPosition(4) notifies rows 2 and 4 and leaves the other three alone. Passing -1 after that notifies only row 4, which goes back to the popup background. Passing the position that is already selected returns early and causes no rebind at all.

I could call notifyDataSetChanged, which the class comment already asks of the popup after a list change, but here the list has not changed and at most two rows look different. A plain notifyItemChanged is narrower, yet it still runs the whole bind, including a new ClickHandler and the walk over the descendants, and the default item animator cross-fades between two holders for such a change. Sending a payload along avoids both: the animator can reuse the same holder, and the bind can be limited to the selection. So I override the payload variant of onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list, or any foreign payload, goes to the full bind as before.

Both paths have to agree on what a selected row looks like, so the colour choice moves into one helper that the full bind and the short path share. The helper also calls setSelected on the item view, because a background colour alone says nothing to a screen reader. It always writes the state, true or false, since a recycled row may have been the selected one earlier. On a ViewGroup the selected state also reaches the children, so a title colour that reacts to it would follow; I still want to check the item layout for that.

Positions outside the list need a decision. Throwing would be strict, but a caller may well choose the row before the popup has filled its items, so I accept the value and let it match no row until the list is long enough. The notification is guarded by the current item count. Suppose row 4 is selected, the list shrinks to three items and setSelectedPosition(1) follows: position 4 is skipped and only row 1 is notified. The selection is a position and not an item, so a caller that reorders the list has to set it again.

For popups that never call the setter, selectedPosition remains -1, every row keeps color_popup_window_bg, and setSelected(false) matches the default state of a view. Clicking a row does not move the highlight by itself; that remains the caller's decision.

Tests should pin down that a fresh adapter highlights nothing, that moving from 2 to 4 notifies exactly those two positions, and that repeating a position notifies nothing. They should also cover a previous position beyond a shortened list, the clearing with -1, and a bind with a foreign payload, which must still run in full. One more check is that a selection-only bind leaves the row's click listener and enabled state untouched.

@@ -2,7 +2,9 @@
  * Binds the items of an AnchoredPopup into a RecyclerView, one title row per ActionItem. Count,
  * ids, text and enabled state are read straight from the popup's items list on each call, so the
  * popup must call notifyDataSetChanged after changing that list, as show$default does. Each bound
- * row gets a ClickHandler carrying its position, which routes clicks back to the popup.
+ * row gets a ClickHandler carrying its position, which routes clicks back to the popup. The row at
+ * selectedPosition is highlighted, and setSelectedPosition moves that highlight by refreshing only
+ * the rows it affects.
  */
 package app.photo;
 
@@ -16,19 +18,42 @@
 import com.motorola.stylus.R;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.ActionItem;
 import androidx.core.view.ViewGroupKt;
 
 public final class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only has to refresh the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public RecyclerView recyclerView;
-    public final int selectedPosition;
+    // Position of the highlighted row, or -1 for none. Change it through setSelectedPosition.
+    public int selectedPosition;
     public final AnchoredPopup popup;
 
     public PopupAdapter(AnchoredPopup anchoredPopup) {
         this.popup = anchoredPopup;
         this.selectedPosition = -1;
+    }
+
+    // Moves the highlight to the row at the given position, or removes it for -1. A position outside
+    // the list is kept, but highlights no row until the list is long enough to include it.
+    public final void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The list may have shrunk since the position was chosen.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -43,6 +68,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(View itemView, int position) {
+        // The row whose position equals selectedPosition gets the selected state and background
+        // colour, and every other row gets the popup background.
+        boolean selected = this.selectedPosition == position;
+        itemView.setSelected(selected);
+        itemView.setBackground(new ColorDrawable(itemView.getResources().getColor(selected ? R.color.color_popup_item_background_selected : R.color.color_popup_window_bg, null)));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
         AnchoredPopup anchoredPopup = this.popup;
@@ -51,9 +97,7 @@
         View itemView = titleViewHolder.itemView;
         itemView.setOnClickListener(new ClickHandler(anchoredPopup, position));
         itemView.setEnabled(((ActionItem) anchoredPopup.items.get(position)).isEnabled());
-        // The row whose position equals selectedPosition gets the selected background colour, and
-        // every other row gets the popup background.
-        itemView.setBackground(new ColorDrawable(itemView.getResources().getColor(this.selectedPosition == position ? R.color.color_popup_item_background_selected : R.color.color_popup_window_bg, null)));
+        bindSelection(itemView, position);
         // Enable or disable every view inside the item together with the item itself
         Iterator it = ViewGroupKt.getDescendants((ViewGroup) itemView).iterator();
         while (it.hasNext()) {
